The city download tests only cover an update that succeeds. Nothing checks what happens when a newer version of an already downloaded city is available but its download breaks off, which is an ordinary event on a phone with poor reception. Cover that case for both an HTTP 500 and a dropped connection. The failure must reach the caller, and the selected city must keep its old version number and its old stop times. Once the server answers again, the same update must succeed. The existing checks stay as strict as they are, and the file's description mentions the new case.

The header comment lists what this class covers: the city list, a download followed by a newer version replacing it, a city file fetched through a separately built service, and three failures mapped onto the app's error checks. The replacement and the failures are never combined. In the error test, the HTTP 500 is provoked around getAllCities, so that step says nothing about a schedule that is already on the device.

That combination matters because an update works on data the user already relies on. If downloadCity removed the old schedule before the new one had arrived, or recorded the new version number too early, a broken connection would leave the user with no timetable or with a wrong version. The replacement test would still pass, because its download completes and it only looks at the final state. I don't claim that the repository behaves this way now. The point is that the tests wouldn't show it if it did.

The new case therefore begins like the replacement test: it downloads lindenfeld, selects it and publishes version 2 with firstMinute 370. It calls checkCity while the server still answers and keeps the returned entry. This order is deliberate. If the server were already failing, checkCity itself could throw, and the test would never reach the download. With the entry in hand, only downloadCity runs under the failure.

I use both "500" and "drop" because they break a request in different ways: one gives a complete but unsuccessful answer, the other no complete answer at all. The checks after each are identical, so a loop fits better than two copies of the test. The failure mode goes into each assertion message, so that a red run says which one broke. For the exception, I only require that the download fails. The mapping of exceptions to the app's error types already has its own test, and the property to pin down here is the state left behind.

Example values make the expectation concrete. After the first download, the second stop's minutes are 365, 395, 425, 455, 485, 515 and 545. After a completed update to version 2, they start with 375 and 405. After a failed update, the test demands the full first list again, together with the three stop codes in order and versionDownloaded equal to 1. A repository that had emptied the schedule would fail on the stop codes, and one that had stored the version too early would fail on the number 1. Comparing the whole list also catches a partial replacement that a look at the first two minutes could miss.

The test shouldn't stop at the failure, because a failed attempt could also block the next one. So it restores the server and downloads the same entry again, expecting version 2 and times starting at 375 and 405. To restore the server, I read standIn.server.fail before changing it and write that value back. This avoids an assumption about how the stand-in represents the normal state. I expect the fail setting to apply to the download requests as well as to the city list, and the isFailure assertion checks exactly that. If the download slipped through, the test would stop there with a clear message.

The new case needs the weekday bus stops in two places, and the replacement test already spells out the same getStops call twice, with the same route and trip identifiers. Four copies of that call would be easy to get out of step, so a small private suspend function, weekdayStops, holds it. The two existing reads go through it with the same arguments and the same first(), so the values they compare are the same as before, and none of their assertions changes.

Apart from that, only the header comment needs attention, since it enumerates the covered cases and would otherwise be incomplete. No new import is required: assertTrue and assertEquals are already in use, and both have an overload that takes a message. The test ends on an assertEquals, so its runBlocking body returns Unit, as JUnit requires of a test method.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's city repository over HTTP against a TransitStandIn server, started before each
  * test and stopped after it. It covers the city list, a download followed by a newer published
- * version replacing it, and a city file fetched through a separately built ScheduleService. It
- * also maps an HTTP 500, a dropped connection and an HTTP 403 onto the app's error checks.
+ * version replacing it, an update that fails and leaves the downloaded schedule in place, and a
+ * city file fetched through a separately built ScheduleService. It also maps an HTTP 500, a
+ * dropped connection and an HTTP 403 onto the app's error checks.
  */
 package com.welnotor.welnotor.net
 
@@ -36,6 +37,10 @@
     private val component get() = App.get().component
     private val cities get() = component.cityRepository
 
+    /** The stops of lindenfeld's weekday bus trip, as the app's schedule repository gives them. */
+    private suspend fun weekdayStops() =
+        component.scheduleRepository.getStops(Transport.Bus, "lf-bus-1", "lf-bus-1-cn-weekday").first()
+
     @Before
     fun setUp() {
         standIn = TransitStandIn()
@@ -64,7 +69,7 @@
 
         assertEquals(listOf(Transport.Bus, Transport.Tram), component.routesRepository.observeTransport().first())
         assertEquals(listOf("1"), component.routesRepository.observeRoutes(Transport.Bus).first().map { it.route.name })
-        val stops = component.scheduleRepository.getStops(Transport.Bus, "lf-bus-1", "lf-bus-1-cn-weekday").first()
+        val stops = weekdayStops()
         assertEquals(listOf("lf-central-square", "lf-mill-street", "lf-north-park"), stops.map { it.code })
         // The second stop, "lf-mill-street", runs every 30 minutes from 365 to 545.
         assertEquals(listOf(365, 395, 425, 455, 485, 515, 545), stops[1].minutes)
@@ -74,7 +79,7 @@
         cities.downloadCity(cities.checkCity("lindenfeld")!!)
 
         assertEquals(2L, cities.getSelectedCity()?.versionDownloaded)
-        val updated = component.scheduleRepository.getStops(Transport.Bus, "lf-bus-1", "lf-bus-1-cn-weekday").first()
+        val updated = weekdayStops()
         // With firstMinute 370, the second stop starts at 375 and 405, so the earlier 365 and 395
         // were replaced.
         assertEquals(listOf(375, 405), updated[1].minutes.take(2))
@@ -97,6 +102,34 @@
     }
 
     @Test
+    fun aFailedUpdateKeepsTheDownloadedSchedule() = runBlocking {
+        cities.downloadCity(cities.getAllCities().first { it.code == "lindenfeld" })
+        cities.selectCity("lindenfeld")
+        standIn.publish("lindenfeld", version = 2, firstMinute = 370)
+        // The newer entry is fetched while the server still answers, so only the download itself
+        // runs under the failure.
+        val newer = cities.checkCity("lindenfeld")!!
+
+        val answering = standIn.server.fail
+        for (failure in listOf("500", "drop")) {
+            standIn.server.fail = failure
+            assertTrue("download under $failure", runCatching { cities.downloadCity(newer) }.isFailure)
+
+            // Neither the version nor the times may move on to the version that never arrived.
+            assertEquals("version after $failure", 1L, cities.getSelectedCity()?.versionDownloaded)
+            val kept = weekdayStops()
+            assertEquals("stops after $failure", listOf("lf-central-square", "lf-mill-street", "lf-north-park"), kept.map { it.code })
+            assertEquals("minutes after $failure", listOf(365, 395, 425, 455, 485, 515, 545), kept[1].minutes)
+        }
+
+        // With the server answering again, the same entry downloads as if nothing had failed.
+        standIn.server.fail = answering
+        cities.downloadCity(newer)
+        assertEquals(2L, cities.getSelectedCity()?.versionDownloaded)
+        assertEquals(listOf(375, 405), weekdayStops()[1].minutes.take(2))
+    }
+
+    @Test
     fun serverErrorsMapToTheAppsErrors() = runBlocking {
         // The fail field sets how the server answers the calls that follow.
         standIn.server.fail = "500"
